Keep Alipay payments on the VIP purchase screen from getting mixed up. Today a second payment can start while one is still open, and the first result may then be reported under the second payment's id. We want one payment at a time, each result reported with its own id. While Alipay is open, the buy button, both pay rows and goods selection should not respond, and the rows should look dimmed. An order still waiting should lapse if the user pays again, picks other goods, chooses WeChat or leaves. The Alipay row should ignore rapid taps like the buy button.

The trouble starts with where the payment id lives. The activity has a single payId field; payByAlipay writes it when the order response arrives, and syncAlipayResult reads it much later, once the SDK has returned. Between those two moments the payment is on its own thread and nothing ties the field to it. Whatever wrote the field last decides what gets reported.

Nothing prevents that overlap today. The Alipay row calls payByAlipay before the ClickThrottle check is reached, so quick taps on it are not filtered at all. The buy button is filtered, but only against rapid clicks; a tap some seconds later gets through even if the first payment is still unresolved. Each call asks for its own order, shows its own loading dialog and, on a response with a pay string, starts its own thread.

Take two taps, one for goods 12 and one for goods 15, whose orders come back with payIds "P1" and "P2". Under the present lines the field holds "P1", then "P2". When the first SDK call returns, the handler gets a message holding only the result map, and the sync sends the result for goods 12 with payId "P2". The second result goes out with "P2" as well, so "P1" is never reported.

With the new lines the same sequence has two outcomes, depending on timing. If the second tap comes while Alipay is already open for goods 12, payByAlipay returns at once and the only result is sent with "P1". If it comes while the first order is still waiting, the second payment takes over; the "P1" response only closes its own loading dialog, and Alipay opens once, for goods 15, reporting "P2".

The core of the solution is to make a payment a thing of its own. A small AlipayPayment object holds the goods id, the payId and whether the SDK call is running, and it is passed from the order request through the SDK thread to the sync. The shared payId field goes away, so no later payment can alter what an earlier one reports. The activity keeps one reference, which says which payment is current.

A tempting shortcut is a plain boolean set at the tap and cleared at the end. The code itself argues against it: the order request is given only a SuccessCallback, so this screen has no hook for a failed request. A flag raised at the tap could stay raised after a network error, and the user could never pay again without reopening the screen. Blocking therefore covers only the SDK call, which hands back control when payV2 returns, while a waiting order can always be replaced.

Just moving the Alipay row behind the throttle would not be enough either. It removes the rapid double tap, which is worth having, so the row now shares the buy button's branch with the same two guards on goodsJson and selectedGoods. But a throttle knows nothing of how long a payment lasts. It reduces the number of pointless orders; the identity check in startAlipay is what makes the result correct.

A waiting order also has to stop mattering when the user moves on. Picking different goods, opening the WeChat dialog or leaving the screen all mean that a late Alipay window would be a surprise. dropWaitingOrder clears the current reference in those cases, and startAlipay compares the arriving payment with that reference. It also checks isFinishing, because a response can land after finish has been called and before onDestroy runs. Tapping the goods that are already selected leaves the order alone.

Dropping must never touch a payment whose SDK call is running, because money may already have moved. dropWaitingOrder checks for that, so destroying the activity during the SDK call still lets the result come back and be synced, as it is today. For the same reason the selection ignores taps while the call runs: the highlighted goods stay the ones being paid for.

The user should see the lock as well as feel it. updatePayEntries disables the buy button and both pay rows when the SDK call starts and enables them when it returns, and it dims the two rows to half alpha. I leave the button's alpha alone, since it already manages its own press effect and probably has a disabled look too. I keep the checks in the click paths besides, because a click may already be on its way when the views are disabled.

The controls open again when the SDK result arrives, not when the sync succeeds. The sync also has only a success callback, so waiting for it would bring back the stuck state I want to avoid. That leaves a short span in which a new order can be requested while the previous result is being reported. If the sync succeeds, the posted ChatMsgEvent finishes the screen, and the new order is then dropped by the isFinishing check or by onDestroy.

The Handler can go as part of this. It exists only to carry the result map to the main thread, and it would now have to carry the payment too, through an untyped obj field with an unchecked cast. runOnUiThread passes both as ordinary typed arguments. The payment's fields are then written and read only on the main thread, assuming the request callbacks run there, which they probably do since they already dismiss dialogs. The suppression and the three imports that served the handler become unnecessary.

What the server gets keeps its shape: the order request sends goodsId as a string, and the sync sends resultString and payId. The result text is still forwarded whatever the payment outcome, a missing pay string still ends silently, and onClick keeps its signature, which matters because the generated view binding calls target.onClick(view). The comment at the top of the class names the old handler, so it has to describe the new flow.

Tests should pin the ordering. With two orders answered in either sequence, only the latest may open Alipay, and the sync must carry that order's payId. A tap during the SDK call must request nothing, and a tap after an order that never answers must still go through. Picking other goods, choosing WeChat and destroying the activity should each drop a waiting order, while destruction during the SDK call must still lead to a sync with the right id. Finally, the buy button and rows should be enabled again after a cancelled payment.

@@ -2,18 +2,18 @@
  * Shows a grid of VIP goods loaded from the server, lets the user pick one, and pays for it with
  * Alipay or passes the WeChat choice to a dialog. onCreate binds the views, registers on EventBus
  * and fills in the static content. initData calls loadGoods, and its response is kept raw in
- * goodsJson and parsed into goodsAndPayInfo and goodsList. An Alipay payment runs in order:
- * payByAlipay gets a pay string and payId, runAlipayTask runs the SDK call on a new thread and
- * hands the result to payHandler, and syncAlipayResult reports it. After the sync succeeds a
- * ChatMsgEvent is posted, and this activity receives it and finishes; the back key and return icon
- * open a detain dialog instead of closing.
+ * goodsJson and parsed into goodsAndPayInfo and goodsList. Each Alipay payment is an AlipayPayment
+ * object that is handed from step to step: payByAlipay makes it the current one,
+ * requestAlipayOrder asks for a pay string and payId, startAlipay and runAlipayTask run the SDK
+ * call on a new thread, and onAlipayReturned and syncAlipayResult report the result with that
+ * payment's own payId. Only one SDK call runs at a time, and an order that is still waiting is
+ * dropped when the user moves on. After the sync succeeds a ChatMsgEvent is posted, and this
+ * activity receives it and finishes; the back key and return icon open a detain dialog instead of
+ * closing.
  */
 package com.bridario.module_eleventh.mine.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +117,12 @@
      * loaded check, and it is passed whole to the WeChat dialog.
      */
     private String goodsJson;
+    /**
+     * The current Alipay payment, or null when there is none. It is either waiting for its order
+     * response, and can then be replaced or dropped, or its SDK call is running, and then it stays
+     * until the result is back. Used on the main thread only.
+     */
+    private AlipayPayment alipayPayment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +234,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // While Alipay is open the highlighted goods stay the ones being paid for.
+                if (isAlipayRunning()) return;
+                // An order still waiting for other goods must not open Alipay any more. Tapping
+                // the goods that are already selected leaves the order alone.
+                if (goodsList.get(position) != selectedGoods) dropWaitingOrder();
                 // Selection moves the isDefault flag: the tapped item gets 1 and every other item
                 // 0, so the flags match selectedGoods, and then the whole grid redraws. Example:
                 // tapping position 2 of four items leaves the flags 0, 0, 1, 0.
@@ -261,6 +272,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // An order response that arrives from now on must not open Alipay. A payment whose SDK call
+        // is running is kept, and its result is still reported.
+        dropWaitingOrder();
     }
 
     /**
@@ -282,21 +296,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The Alipay row checks that goods are loaded and one is selected before paying.
-        // ClickThrottle is not applied to it, because the throttle check comes later in this
-        // method.
-        if (id == AppResource.id.rl_pay_zfb) {
-            if (goodsJson == null) return;
-            if (selectedGoods == null) return;
-            payByAlipay();
-        }
-
         // The WeChat row passes the raw goods JSON and the selected id, as a string, to
         // PayWayDialog. It then returns, so neither the throttle nor the branches below see this
         // click.
         if (id == AppResource.id.rl_pay_wechat) {
             if (goodsJson == null) return;
             if (selectedGoods == null) return;
+            // No second payment while Alipay is open. An Alipay order that is only waiting gives
+            // way, so that it cannot open Alipay over the dialog.
+            if (isAlipayRunning()) return;
+            dropWaitingOrder();
             PayWayDialog buyVpDialog = new PayWayDialog();
             Bundle bundle = new Bundle();
             bundle.putString("data", goodsJson);
@@ -310,9 +319,9 @@
         if (!ClickThrottle.canClick()) return;
         if (id == AppResource.id.img_return) {
             showExitDialog();
-        } else if (id == AppResource.id.tv_buy_vip) {
-            // The main buy button also pays through Alipay, with the same loaded and selected
-            // guards as the Alipay row.
+        } else if (id == AppResource.id.rl_pay_zfb || id == AppResource.id.tv_buy_vip) {
+            // The Alipay row and the main buy button both pay through Alipay, once goods are
+            // loaded and one is selected.
             if (goodsJson == null) return;
             if (selectedGoods == null) return;
             payByAlipay();
@@ -326,10 +335,47 @@
         }
     }
 
+    /**
+     * Starts a new Alipay payment for the selected goods, unless the SDK call of another one is
+     * running. An order that is still waiting does not block: its request may have failed without
+     * any callback here, so the new payment takes its place.
+     */
     private void payByAlipay() {
+        if (isAlipayRunning()) return;
+        alipayPayment = new AlipayPayment("" + selectedGoods.getId());
+        requestAlipayOrder(alipayPayment);
+    }
+
+    private boolean isAlipayRunning() {
+        return alipayPayment != null && alipayPayment.running;
+    }
+
+    /**
+     * Forgets an order whose response has not arrived yet, so that startAlipay ignores it later. A
+     * payment whose SDK call is running is left as it is.
+     */
+    private void dropWaitingOrder() {
+        if (!isAlipayRunning()) alipayPayment = null;
+    }
+
+    /**
+     * Locks the buy button and both pay rows while the SDK call is running, and opens them again
+     * afterwards. The rows are dimmed as well while they are locked.
+     */
+    private void updatePayEntries() {
+        boolean enabled = !isAlipayRunning();
+        float rowAlpha = enabled ? 1f : 0.5f;
+        mTvBuyVip.setEnabled(enabled);
+        mRlPayZfb.setEnabled(enabled);
+        mRlPayZfb.setAlpha(rowAlpha);
+        mRlPayWechat.setEnabled(enabled);
+        mRlPayWechat.setAlpha(rowAlpha);
+    }
+
+    private void requestAlipayOrder(AlipayPayment payment) {
         Map<String, String> map = new ParamMap<>();
         // The id is sent as a string; for example, id 12 becomes "12".
-        map.put("goodsId", "" + selectedGoods.getId());
+        map.put("goodsId", payment.goodsId);
         LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(this)
                 .setIconType(1)
                 .setTipWord("加载中...")
@@ -342,59 +388,90 @@
             public void onSuccess(String data) {
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
-                AlipayInfo info = GsonHelper.parseObject(data, AlipayInfo.class);
-                // A missing or empty pay string ends the flow with no message. Otherwise payId is
-                // stored for the later sync before the SDK call starts.
-                if (info.getPayString() != null && !TextUtils.isEmpty(info.getPayString())) {
-                    payId = info.getPayId();
-                    runAlipayTask(info.getPayString());
-                }
+                startAlipay(payment, GsonHelper.parseObject(data, AlipayInfo.class));
             }
         });
     }
 
     /**
-     * Set from the server response in payByAlipay and read in syncAlipayResult. It starts empty
-     * until a pay string arrives.
-     */
-    private String payId = "";
-
-    private void runAlipayTask(String payString) {
+     * Opens Alipay for an order whose response has arrived. Nothing happens if the order was
+     * replaced or dropped while it was waiting, or if this screen is already closing.
+     */
+    private void startAlipay(AlipayPayment payment, AlipayInfo info) {
+        if (payment != alipayPayment || isFinishing()) return;
+        // A missing or empty pay string ends the flow with no message.
+        if (TextUtils.isEmpty(info.getPayString())) {
+            alipayPayment = null;
+            return;
+        }
+        // The payId is stored in the payment for the later sync before the SDK call starts.
+        payment.payId = info.getPayId();
+        payment.running = true;
+        updatePayEntries();
+        runAlipayTask(payment, info.getPayString());
+    }
+
+    private void runAlipayTask(AlipayPayment payment, String payString) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // The SDK call runs on a new thread, and its result map goes back to the main
-                // thread through payHandler, because views and further requests are handled there.
+                // thread together with its payment, because views and further requests are handled
+                // there.
                 PayTask alipay = new PayTask(EleventhBuyVipActivity.this);
                 Map<String, String> result = alipay.payV2(payString, true);
-                Message msg = new Message();
-                msg.obj = result;
-                // The message carries no what code; the handler treats every message it gets as a
-                // pay result.
-                payHandler.sendMessage(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlipayReturned(payment, result);
+                    }
+                });
             }
         };
         Thread thread = new Thread(payRunnable);
         thread.start();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler payHandler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            // Wraps the raw result map and forwards its whole text form, whatever the payment
-            // outcome was.
-            PayResult payResult = new PayResult((Map<String, String>) message.obj);
-            if (payResult.toString() != null) syncAlipayResult(payResult.toString());
-        }
-    };
-
-    private void syncAlipayResult(String result) {
+    /**
+     * Runs on the main thread once the SDK call is over. The pay entries open again here and not
+     * after the sync, because a failed sync has no callback that could open them.
+     */
+    private void onAlipayReturned(AlipayPayment payment, Map<String, String> result) {
+        payment.running = false;
+        alipayPayment = null;
+        updatePayEntries();
+        // Wraps the raw result map and forwards its whole text form, whatever the payment outcome
+        // was.
+        PayResult payResult = new PayResult(result);
+        if (payResult.toString() != null) syncAlipayResult(payment, payResult.toString());
+    }
+
+    /**
+     * One Alipay payment, from the tap to the reported result. It carries its own ids, so a later
+     * payment cannot change what this one reports.
+     */
+    private static class AlipayPayment {
+        final String goodsId;
+        /**
+         * Set from the order response in startAlipay and read in syncAlipayResult. It is empty
+         * until a pay string arrives.
+         */
+        String payId = "";
+        /**
+         * True from just before the SDK call starts until its result is back on the main thread.
+         */
+        boolean running;
+
+        AlipayPayment(String goodsId) {
+            this.goodsId = goodsId;
+        }
+    }
+
+    private void syncAlipayResult(AlipayPayment payment, String result) {
         Map<String, String> map = new ParamMap<>();
-        // Pairs the SDK result text with the payId that payByAlipay stored, so the sync must come
-        // after that response.
+        // Pairs the SDK result text with the payId of the same payment.
         map.put("resultString", result);
-        map.put("payId", payId);
+        map.put("payId", payment.payId);
         ApiClient.request(this, map, "/v1/pay/alipaySyncNotice", new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
